The goods list reloads itself from the first page two seconds after every return to the screen, even while the user is in select mode. Goods being picked for deletion or moving can be swept away mid-selection. That automatic reload should wait during selection and happen as soon as select mode ends. Coming back from the move screen must still reload the list, in select mode too. Automatic reloads should also not pile up: quick successive returns need only one, and none is needed once the list has just been reloaded. Pull to refresh, refresh events and refresh() stay immediate.

The trouble sits in the handler. When message 17 arrives it calls getData(LoadState.REFRESH_LOAD) without looking at anything else, and onResume sends that message with a delay of 2000 every time. The fragment already knows whether the user is selecting, because showSelectView stores the mode in isShowSelectView, but the timed reload never consults that flag.

Take a user who is in select mode, leaves the app briefly and comes back at time 0. Under the present lines the message fires at 2000 ms and the list starts again from the first page. The selection is probably carried by the loaded items themselves, so goods ticked before the reload would no longer be ticked after it, and any further pages would have to be fetched again. Nobody asked for that reload, which makes it the wrong moment to disturb the user.

With the new lines the same message arrives at 2000 ms, sees isShowSelectView set, and only records that a reload is owed. If the host calls showSelectView(false) at 9000 ms, changeState(false) runs first and the owed reload follows straight away. The list still gets its fresh data, only at a point where there is no selection to lose.

The simplest alternative is to drop the message while select mode is on. I don't want that, because the list would then stay stale after selecting ends until some other reload came along. Remembering one boolean is cheap and keeps the promise that coming back to the list eventually refreshes it.

Another option is to test the flag in onResume and not send the message at all. That misses the user who returns at 0 and enters select mode at 1000 ms: the message is already queued and would still wipe the list at 2000 ms. The decision belongs at the moment the message is handled, so that is where I make it.

The move screen needs an exception. btn_change starts GoodsMoveActivity, and coming back from it with select mode still on is exactly when the list may have changed because of what the user did. Today the timed reload covers that case. If I postponed it like any other, moved goods could linger in the list. So the click notes that the move screen is being opened, and the next onResume queues a second kind of message, 18, which reloads whatever the mode is.

The cost of that exception is that backing out of the move screen without moving anything also reloads, and so can lose the selection. That is what happens now as well. Telling the two cases apart would need a result from the move screen, which is outside this fragment's control, so I prefer a correct list over a preserved selection there.

Reloads somebody asks for stay immediate in select mode too. Pull to refresh is the user's own request. The bus event with code 65622 probably announces that goods have changed, possibly as a result of a delete or a move, and holding it back could leave removed goods on screen. refresh() is called by the warehouse view model, which expects the reload to start at the call.

The piling up comes from the same place. Two resumes at 0 and 1500 ms queue two messages today, so the list reloads at 2000 and again at 3500. In the new code onResume first takes out a waiting ordinary message, which leaves a single reload at 3500. A waiting move reload is deliberately not taken out, since replacing it with the ordinary kind would make it subject to the select-mode hold.

A requested reload also settles whatever is waiting. If the user returns at 0 and pulls to refresh at 800 ms, the present code loads at 800 and then resets the list again at 2000, possibly after the user has begun to scroll. All the requested paths now go through reloadFromStart, which clears both kinds of queued message and the owed reload before fetching. The trade-off is that if the request at 800 ms fails, there is no automatic second attempt at 2000; the user can pull again, and the next return queues a new one.

The note that the move screen was opened is not cleared by such a reload. An event that arrives while the move screen is still on top may come before the move is finished, so the return should still trigger its own reload. The note is used up only in onResume, when it is turned into message 18.

I keep this state inside a small Handler subclass in the fragment instead of spreading more booleans over the fragment. The messages, the owed reload and the move note live and die together, so letting go of the handler lets go of all of them. Because onResume already allows for a null handler, the other places that touch it do the same, and reloadFromStart then simply fetches as refresh() does today.

Callers need no change. The warehouse view model passes its mode to showSelectView and calls refresh(), and both keep their signatures. The one new effect is that showSelectView(false) can start a reload, and only when one was actually held back; calling it repeatedly with false does nothing beyond what changeState already does.

Tests should pin the timing with a controlled main looper. In select mode, a resume followed by 2000 ms must fetch nothing, and leaving select mode must then fetch exactly once. A click on btn_change followed by a resume must fetch at 2000 ms with select mode still on. Two resumes 1500 ms apart must give one fetch, and a refresh() between a resume and its deadline must leave no second fetch behind. An event with code 65622 in select mode must still fetch at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods for one tab in a refreshable, paged list backed by GoodsOnlineViewModel. Pull to
- * refresh, bus events with code 65622, refresh() and a message sent 2000 ms after each onResume
- * all reload from the start, while load-more requests fetch the next page. In select mode a tap
+ * refresh, bus events with code 65622 and refresh() reload from the start at once, while load-more
+ * requests fetch the next page. onResume queues a reload 2000 ms later, which waits for select
+ * mode to end unless the user comes back from the move screen. In select mode a tap
  * toggles an item's selection, and clicks on rl_select_all, tv_delete and btn_change select all,
  * delete after a confirm dialog, or open the move screen; otherwise a tap opens the goods detail.
  * The view model gets this fragment as its GoodsIdListener, and the id it reports is later paired
@@ -57,19 +58,98 @@
      */
     private String goods_id;
     /**
+     * Reload queued by an ordinary onResume. It is held back while select mode is on.
+     */
+    private static final int MSG_RESUME_RELOAD = 17;
+    /**
+     * Reload queued by the onResume that follows the move screen. It runs in select mode too,
+     * because the goods in the list may just have been moved.
+     */
+    private static final int MSG_MOVE_RELOAD = 18;
+    /**
+     * Time in milliseconds between onResume and the reload it queues.
+     */
+    private static final long RELOAD_DELAY = 2000;
+    /**
      * The handler is built with no Looper argument, so it uses the looper of the thread that
-     * creates the fragment; message 17 reloads from the first page.
-     */
-    private Handler handler = new Handler() {
+     * creates the fragment.
+     */
+    private ReloadHandler handler = new ReloadHandler();
+
+    /**
+     * Times the automatic reloads from the first page. All of its state goes away together with
+     * the handler in onDestroyView.
+     */
+    private class ReloadHandler extends Handler {
+        /**
+         * True when a reload came due in select mode and still has to run once that mode ends.
+         */
+        private boolean reloadOwed = false;
+        /**
+         * True from the click that opens the move screen until the next onResume.
+         */
+        private boolean moveScreenOpened = false;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 17) {
+            // The mode is checked here and not in onResume, because the user can enter select
+            // mode while the message is still waiting.
+            if (msg.what == MSG_RESUME_RELOAD && isShowSelectView) {
+                Logger.i("选择模式中,列表刷新延后");
+                reloadOwed = true;
+                return;
+            }
+            if (msg.what == MSG_RESUME_RELOAD || msg.what == MSG_MOVE_RELOAD) {
                 Logger.e("列表刷新成功--onResume");
-                getBinding().getViewModel().getData(LoadState.REFRESH_LOAD);
-            }
-        }
-    };
+                reloadFromStart();
+            }
+        }
+
+        /**
+         * Queues the reload for one onResume. A waiting ordinary reload is replaced, so quick
+         * successive resumes end in a single one; a waiting move reload is left in place.
+         */
+        void scheduleAfterResume() {
+            removeMessages(MSG_RESUME_RELOAD);
+            sendEmptyMessageDelayed(moveScreenOpened ? MSG_MOVE_RELOAD : MSG_RESUME_RELOAD, RELOAD_DELAY);
+            moveScreenOpened = false;
+        }
+
+        void onMoveScreenOpened() {
+            moveScreenOpened = true;
+        }
+
+        /**
+         * Runs the reload that was held back during select mode, if there is one.
+         */
+        void onSelectModeEnded() {
+            if (reloadOwed) {
+                reloadFromStart();
+            }
+        }
+
+        /**
+         * Any reload from the first page makes the queued and the owed ones pointless.
+         * moveScreenOpened stays, because the move may not be finished yet.
+         */
+        void onReloadStarted() {
+            removeMessages(MSG_RESUME_RELOAD);
+            removeMessages(MSG_MOVE_RELOAD);
+            reloadOwed = false;
+        }
+    }
+
+    /**
+     * Reloads the first page now. Every reload from the start goes through here, so that no
+     * automatic one follows right behind it.
+     */
+    private void reloadFromStart() {
+        if (handler != null) {
+            handler.onReloadStarted();
+        }
+        getBinding().getViewModel().getData(LoadState.REFRESH_LOAD);
+    }
 
     /**
      * Stores the tab type in the arguments, which getViewModel reads, so the fragment needs to be
@@ -138,7 +218,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Skips a refresh that arrives before the binding or the view model exists.
         if (EmptyUtil.isNotEmpty(getBinding()) && EmptyUtil.isNotEmpty(getBinding().getViewModel())) {
-            getBinding().getViewModel().getData(LoadState.REFRESH_LOAD);
+            reloadFromStart();
         }
     }
 
@@ -172,21 +252,25 @@
         // Other event codes are ignored.
         if (event.getEventCode() == 65622) {
             Logger.e("列表刷新成功--GoodsOnlineFragment");
-            getBinding().getViewModel().getData(LoadState.REFRESH_LOAD);
+            // Not held back in select mode: the event asks for a reload right away.
+            reloadFromStart();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume queues one reload 2000 ms later, so two resumes inside that window queue two
-        // reloads.
-        if (handler != null)
-            handler.sendEmptyMessageDelayed(17, 2000);
-    }
-
+        // Two resumes inside the delay share one reload, timed from the later resume.
+        if (handler != null) {
+            handler.scheduleAfterResume();
+        }
+    }
+
+    /**
+     * Reloads from the first page at once, in select mode too.
+     */
     public void refresh() {
-        getBinding().getViewModel().getData(LoadState.REFRESH_LOAD);
+        reloadFromStart();
     }
     public void burryEvent(){
         getBinding().getViewModel().burryPointEvent();
@@ -196,6 +280,10 @@
         // the new mode.
         isShowSelectView = showSelectView;
         getBinding().getViewModel().changeState(showSelectView);
+        // A reload that came due during the selection runs now that nothing can be lost.
+        if (!showSelectView && handler != null) {
+            handler.onSelectModeEnded();
+        }
     }
 
     public boolean isCanDelete() {
@@ -235,6 +323,11 @@
                 ToastUtils.showToast("请选择需要删除的商品");
             }
         } else if (v.getId() == R.id.btn_change) {
+            // The list may be out of date after a move, so the next onResume has to reload it even
+            // if select mode is still on.
+            if (handler != null) {
+                handler.onMoveScreenOpened();
+            }
             // Opens the move screen without passing any selection.
             GoodsMoveActivity.start(getActivity());
         }
